ObjectType keeps a static registry of every type name and the class that registered it, but nothing outside the class can read it. A caller cannot ask whether a given type name is already taken, which class claimed it, or which types exist at all. The only way to find out is to call create and see whether it throws, which also registers the name. An ObjectType instance also cannot say which class defined it. The registry should be readable without side effects, and each type should report its hosting class, so that tools and diagnostics can inspect registrations.

Today `create` looks up the name in the static `types` Hashtable and throws a BIBaseRuntimeException when the name is already held by a different hosting class. Otherwise it stores the hosting class name, or the string "null" when no class was given, and returns a fresh instance built from the name and the description class. The map is private and has no accessor. The new ObjectType keeps only `name` and `objectDescriptionClass`, so the hosting class it was registered with is lost on the instance. It survives only as a value in a map nobody can read.

The only way to learn anything about a registration is to call `create` and see what happens, and that is a write. The program registers types from interface constants such as "FORMATTER_FACTORY" for IFormatterFactory and "RFC_PROXY" for IRfcProxy. A diagnostic view cannot list these types or report which interface owns a name without probing. Probing a free name with `create` would register it under the caller's class and block the real owner later.

I want read-only access in two forms. On the instance, `getHostingClassName()` returns the same string that was stored in the registry. For that the constructor takes the hosting class name as a third parameter and keeps it in a new final field. The constructor is private, so widening its signature breaks nobody. `create` already computes `objectTypeHostingClassName`, so it only has to pass that value through. On the class, `isRegistered(name)` and `getRegisteredHostingClassName(name)` read the map, and `getRegisteredNames()` returns a copy of the key set wrapped as unmodifiable.

I do not expose the map itself. The map drives the conflict check, so handing it out would let anyone remove or overwrite entries and get around the exception. A snapshot copy is safer than a live view. The Hashtable's key set is synchronized on the table, but iterating it while another thread runs `create` can still fail. So the copy is taken inside `synchronized (types)`, and the returned set is not affected by later registrations.

Null hosting classes are the awkward case. The registry stores them as the string "null", and two such registrations are treated as the same owner. I keep that value rather than mapping it back to a Java null. If I did map it, `getRegisteredHostingClassName` could not tell "registered without a host" apart from "not registered". No class can be named `null`, so the string is unambiguous, and `isRegistered` settles presence outright. The javadoc states this. A null type name makes the Hashtable throw a NullPointerException in the new lookups, just as it already does in `create`.

Take IFormatterFactory registering "FORMATTER_FACTORY" with IFormatterFactory.class. Now the constant holds an ObjectType that can only report "FORMATTER_FACTORY", and the registry entry cannot be read. Afterwards, `OBJECT_FACTORY_OBJECT_TYPE.getHostingClassName()` gives the fully qualified name of IFormatterFactory. `isRegistered("FORMATTER_FACTORY")` is true, `getRegisteredHostingClassName("FORMATTER_FACTORY")` gives the same name, and the name shows up in `getRegisteredNames()`. For an unknown name such as "NO_SUCH_TYPE", the answers are false and null. `create(name, null, null)` gives an instance whose hosting class name is "null".

Registration happens only when the hosting interface is initialized, so lookups made before that report the type as missing. I document the statics as describing what has been registered so far, not every type the program defines. Callers of `create` see no change. Every existing `create` call still compiles, and it returns the same kind of instance, throws in the same cases, and writes the same values into the map. `createServiceDescription` is left alone.

A test should register a name with one class and check all three statics plus the instance getter. It should register the same name again from the same class and confirm the hosting name is unchanged. It should cover the null-host case returning "null", and check that an unknown name gives false and null. It should also check that the set from `getRegisteredNames()` rejects `add` and does not pick up a later registration. The change needs imports for Collections, HashSet and Set.

@@ -4,8 +4,11 @@
 import com.sap.ip.bi.base.service.objectfactory.objecttypeaccess.impl.DefaultObjectDescription;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is used to represent the various types of objects, e.g. 
@@ -53,23 +56,62 @@
     }
 
     /**
+     * Returns the name of the class that registered this type, or the string "null"
+     * if it was registered without a hosting class.
+     */
+    public String getHostingClassName() {
+        return hostingClassName;
+    }
+
+    /**
      * This is a static registry mapping each type name to the name of the class that registered
      * it, shared by every create call.
      */
     private static Map<String, String> types = new Hashtable<String, String>();
 
+    /**
+     * Tells whether a type with the given name has been registered via <code>create</code> so far.
+     */
+    public static boolean isRegistered(final String name) {
+        return types.containsKey(name);
+    }
+
+    /**
+     * Returns the name of the class that registered the type with the given name, the
+     * string "null" if it was registered without a hosting class, or <code>null</code>
+     * if no such type has been registered so far.
+     */
+    public static String getRegisteredHostingClassName(final String name) {
+        return (String) types.get(name);
+    }
+
+    /**
+     * Returns a snapshot of all type names registered so far; the returned set cannot be
+     * modified and does not reflect later registrations.
+     */
+    public static Set<String> getRegisteredNames() {
+        synchronized (types) {
+            return Collections.unmodifiableSet(new HashSet<String>(types.keySet()));
+        }
+    }
+
 	/** The symbolic name for the <code>ObjectType</code>. */
 	private final String name;
     private final Class objectDescriptionClass;
+    /** The name of the class that registered this type, "null" if none was given. */
+    private final String hostingClassName;
 
 	/**
 	 * Constructor is private so that the type can only be created via 
 	 * <code>create</code>.
 	 * 
 	 * @param name The symbolic name for the <code>ObjectType</code>.
+	 * @param serviceDescriptionClass The class instantiated as object description, may be <code>null</code>.
+	 * @param hostingClassName The name of the registering class as stored in the registry.
 	 */
-	private ObjectType( final String name, final Class serviceDescriptionClass) {
+	private ObjectType( final String name, final Class serviceDescriptionClass, final String hostingClassName) {
 		this.name = name;
+		this.hostingClassName = hostingClassName;
 		final Class localServiceDescriptionClass = serviceDescriptionClass;
 		this.objectDescriptionClass = localServiceDescriptionClass;
 	}
@@ -100,7 +142,7 @@
         types.put(name, objectTypeHostingClass == null ? "null" : objectTypeHostingClass.getName());
         
 		// equals is not overridden, so two instances with the same name are not equal.
-		return new ObjectType(name, objectDescriptionClass);
+		return new ObjectType(name, objectDescriptionClass, objectTypeHostingClassName);
 	}
 
 	@Override
